The back button of the basic level's asking window is only checked with recorded voice. With text to speech, nothing shows that back closes the window while repetitions are still pending. That case needs the same coverage, and the back check should be shared.

The recorded-voice test for the basic level taps a card and follows the intent into AskinWindowBasicActivity. It then clicks imageButton1 and asserts that the window is finishing. The count of five repetitions makes sure back acts while rounds are still to come. The text-to-speech test for the same screen only lets the repetitions run out with playOn and checks isFinishing at the end. So the path where back cuts a spoken series short is never exercised. The window makes its own TTS engine and drives its repetitions differently from the clip player, so one mode passing says little about the other.

I want a second case that mirrors the recorded one with LanguageOpts 1. I also want the back check as a small static helper, assertBackCloses, next to assertOpens, which already clicks a button and checks where it leads. Both tests then state "back closes the window" the same way. The recorded test's two lines become one call with the same click and the same assertion, so no check is dropped. I could copy the two lines into the new test instead, but a named helper reads better and matches how the other helpers are used.

For the new case I use position 3, the "to sleep" card. Its asking-window picture and spoken text are already pinned elsewhere as R.drawable.dormir_high and "I'm going, to sleep  ". With settings(0, 1, 5), the window's engine gets its init through ttsReady(Locale.US) and speaks one round at once. Its spoken list is exactly ["I'm going, to sleep "] until the looper advances, though the two-repetition test checks only the last spoken text before it calls playOn. The test asserts that list and then calls assertBackCloses while four repetitions remain.

The grid screen's own engine also needs ttsReady before the tap, as in the existing TTS test. Otherwise the grid cannot speak and the tap's utterances are not recorded.

@@ -100,6 +100,12 @@
         next(from, screen);
     }
 
+    /** Taps the asking window's back button and checks that the window closes. */
+    static void assertBackCloses(Activity asking) {
+        asking.findViewById(R.id.imageButton1).performClick();
+        assertTrue(asking.isFinishing());
+    }
+
     /** The TTS engine the screen made last finishes starting, with these languages installed. */
     static ShadowTextToSpeech ttsReady(Locale... installed) {
         // Languages are registered before init fires so that any availability check inside the
@@ -255,8 +261,23 @@
         ttsReady();
         // The window has played one round so far, because the looper has not been advanced yet.
         assertEquals(clips(R.raw.en_act_iamgoing, R.raw.en_go_tothebathroom), ShadowPlayingMediaPlayer.played);
-        asking.findViewById(R.id.imageButton1).performClick();
-        assertTrue(asking.isFinishing());
+        assertBackCloses(asking);
+    }
+
+    @Test
+    public void basicLevelWithTextToSpeechBackClosesTheAskingWindowBeforeTheRepetitionsAreDone() {
+        // Five repetitions with text to speech, so back has to close the window while the
+        // utterances are still pending, as it does with recorded voice.
+        settings(0, 1, 5);
+        DiegoDiceBasicActivity basic = start(DiegoDiceBasicActivity.class);
+        ttsReady(Locale.US);
+        tap(basic, 3);
+        AskinWindowBasicActivity asking = follow(basic, AskinWindowBasicActivity.class);
+        assertAsks(asking, R.drawable.dormir_high, "to sleep");
+        ShadowTextToSpeech tts = ttsReady(Locale.US);
+        // Only the first round has been spoken, because the looper has not been advanced yet.
+        assertEquals(Arrays.asList("I'm going, to sleep  "), tts.getSpokenTextList());
+        assertBackCloses(asking);
     }
 
     @Test
